The widget colour picker always shows an opacity bar, so every colour it saves can end up partly transparent. Some widget areas should only ever get a solid colour, but a caller has no way to ask for that. Today the user can drag the opacity bar there anyway, and an old transparent value in the preference is offered and saved again unchanged. Callers should be able to open the picker with transparency turned off. The opacity bar is then hidden, and the colour that is saved and reported is always fully opaque. Existing callers should keep today's behaviour.

Today `onCreateDialog` builds one fixed layout. It links both the SV bar and the opacity bar to the `ColorPicker`. It sets the wheel to whatever int is stored under `colorKey`, or `Color.WHITE` if nothing is stored. On OK it writes `picker.getColor()` to the preference and hands the same value to the listener. Nothing in that path looks at alpha. The only factory into the fragment is `newInstance(title, colorKey)`, and it carries nothing but those two values. So the file has no option that could keep transparency out. Whatever the opacity bar produces, or whatever alpha is already stored, goes straight back out.

What I want is an opt-out chosen by the caller when the dialog is created. Since `newInstance` already puts everything into the argument bundle so the fragment survives recreation, the flag belongs there too. I add a three-argument `newInstance(title, colorKey, allowTransparency)` that stores a boolean under a new argument key. The existing two-argument method stays with its exact signature and simply delegates with `true`, so every current caller gets the same dialog as before. In `onCreateDialog` I read the flag back with a default of `true`. A bundle without the key, for whatever reason, then also falls back to today's behaviour.

Hiding the bar alone is not enough. The stored colour may already carry alpha from an earlier session, and `picker.setColor` would load it as is. Without the opacity bar the user could not even see or fix it. So when transparency is off I do three things. I do not call `addOpacityBar` and set the bar's visibility to `View.GONE`. I force the initial colour to opaque before `setColor`, so `setOldCenterColor`, which reads `picker.getColor()`, also shows the solid colour. And in `onPositive` I force the result to opaque once more before saving and notifying. That last step is the real guarantee: whatever the wheel reports, the saved and reported value never has alpha below full. I also compute the colour once in `onPositive` and use that one value for both the preference and the listener. With transparency on, that is the same value `picker.getColor()` gave twice before.

For forcing opacity I add a small private static helper, `opaque`. It rebuilds the colour with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`, which sets alpha to 0xFF. I prefer this to bit-masking with a literal because the file already uses `android.graphics.Color`, and the intent reads plainly. The helper is used in two spots, the initial colour and the OK result, which is why it is a method and not repeated inline.

I also considered always stripping alpha, or dropping the opacity bar from the layout. Both would change the stored format for existing widget areas that may rely on transparency, and the layout is shared. A per-instance flag leaves those untouched.

Two examples. Suppose the preference holds 0x80FF0000, a half-transparent red. With the two-argument `newInstance`, the dialog opens with the opacity bar linked and the wheel at 0x80FF0000. Pressing OK without touching anything saves 0x80FF0000 and reports it to the listener, exactly as now. With `newInstance(title, key, false)` the opacity bar is hidden and the wheel and old centre start at 0xFFFF0000. OK saves 0xFFFF0000 and reports 0xFFFF0000. Now suppose nothing is stored. The fallback `Color.WHITE` is already opaque, so both modes start at 0xFFFFFFFF.

Comments have to follow. The file header says the dialog always has an opacity bar, and the comment above the bar linking says the bars adjust alpha. Both become conditional, so I reword them. The `newInstance` javadoc said "Both values" travel in the arguments, and that is now three, so it changes too. The cancel path and the null-unsafe listener call stay as they are.

A test should pin down four things. The two-argument factory still yields a bundle whose transparency flag reads as `true`. With the flag `false` the opacity bar's visibility is `GONE`. A stored 0x80FF0000 in that mode comes out of OK as 0xFFFF0000, both in the preference and in the listener callback. With the flag `true`, a translucent colour round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material dialog holding a color wheel with saturation-value and opacity bars, opened at
- * the color stored under the given preference key, or white when none is stored. Pressing OK saves
- * the wheel's color to that key and then passes the same color to the listener set through
- * setOnColorSelectedListener; cancel leaves the preference unchanged.
+ * Builds a Material dialog holding a color wheel with a saturation-value bar and, unless the caller
+ * turns transparency off, an opacity bar, opened at the color stored under the given preference key,
+ * or white when none is stored. Pressing OK saves the wheel's color to that key and then passes the
+ * same color to the listener set through setOnColorSelectedListener; with transparency off that
+ * color is always fully opaque. Cancel leaves the preference unchanged.
  */
 package aj.jair.music.dialog;
 
@@ -34,14 +35,24 @@
     private ColorPicker.OnColorSelectedListener onColorSelectedListener;
 
     /**
-     * Both values travel in the fragment arguments, so onCreateDialog reads them back from there,
-     * also after the fragment is recreated.
+     * Opens a picker that offers transparency through the opacity bar.
      */
     public static WidgetColorPicker newInstance(CharSequence title, String colorKey) {
+        return newInstance(title, colorKey, true);
+    }
+
+    /**
+     * All values travel in the fragment arguments, so onCreateDialog reads them back from there,
+     * also after the fragment is recreated. When allowTransparency is false the opacity bar is
+     * hidden and the chosen color is always saved fully opaque.
+     */
+    public static WidgetColorPicker newInstance(CharSequence title, String colorKey,
+                                                boolean allowTransparency) {
         WidgetColorPicker widgetColorPicker = new WidgetColorPicker();
         Bundle bundle = new Bundle();
         bundle.putString("WIDGET_COLOR_AREA", colorKey);
         bundle.putCharSequence("title", title);
+        bundle.putBoolean("allow_transparency", allowTransparency);
         widgetColorPicker.setArguments(bundle);
         return widgetColorPicker;
     }
@@ -50,6 +61,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String colorKey = getArguments().getString("WIDGET_COLOR_AREA");
+        final boolean allowTransparency = getArguments().getBoolean("allow_transparency", true);
 
         final ThemeUtils themeUtils = new ThemeUtils(getActivity());
 
@@ -63,8 +75,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        PrefUtils.setInt(getActivity(), colorKey, picker.getColor());
-                        onColorSelectedListener.onColorSelected(picker.getColor());
+                        int color = picker.getColor();
+                        if (!allowTransparency) {
+                            color = opaque(color);
+                        }
+                        PrefUtils.setInt(getActivity(), colorKey, color);
+                        onColorSelectedListener.onColorSelected(color);
                     }
                 })
                 .customView(R.layout.widget_color_chooser, true).build();
@@ -76,10 +92,18 @@
         OpacityBar opacityBar = (OpacityBar) v.findViewById(R.id.opacityBar);
 
         // Linking the bars lets them adjust the wheel's color, including its alpha through the
-        // opacity bar.
+        // opacity bar when transparency is allowed; otherwise that bar is hidden and left unlinked.
         picker.addSVBar(svBar);
-        picker.addOpacityBar(opacityBar);
-        picker.setColor(PrefUtils.getInt(getActivity(), colorKey, Color.WHITE));
+        if (allowTransparency) {
+            picker.addOpacityBar(opacityBar);
+        } else {
+            opacityBar.setVisibility(View.GONE);
+        }
+        int initialColor = PrefUtils.getInt(getActivity(), colorKey, Color.WHITE);
+        if (!allowTransparency) {
+            initialColor = opaque(initialColor);
+        }
+        picker.setColor(initialColor);
         // Marks the starting color as the old one, so the picker can show it beside the color
         // being chosen.
         picker.setOldCenterColor(picker.getColor());
@@ -94,4 +118,11 @@
     public void setOnColorSelectedListener(ColorPicker.OnColorSelectedListener listener) {
         onColorSelectedListener = listener;
     }
+
+    /**
+     * Returns the same color with its alpha set to fully opaque.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
